On the one-key login page, tapping the weixin or QQ button before ticking the agreement box only shows a toast, and the user then has to find the small checkbox, tick it and tap again. Instead, tapping either button without prior consent should open a confirmation dialog that names the user agreement and privacy policy, lets the user open each of them, and starts the chosen social login right away once the user accepts. Declining should leave everything as it is. Once consent is given, taps go straight through as they do today.

Today the custom view on the auth page carries three buttons, and bindLoginButtons wires them. The weixin and QQ handlers share one gate: if the static agreementChecked flag is false, they show the toast "请先阅读并勾选《用户协议》及《隐私政策》" and return. The flag starts false because bindLoginButtons resets it, and afterwards only the ActionListener registered on the OneKeyLoginManager changes it, setting it to code == 1 whenever a type 2 event arrives. So the only way to reach loginWithWeixin or loginWithQq is to tick the page's checkbox first.

That is a dead end for a user who taps a social button first. The toast gives no way forward from where the user is; it points at a checkbox that sits at the bottom of the page (setPrivacyOffsetBottomY(40)) with 12-point text, and the user must then return to the button and tap again. A consent step that can be completed in place, with the agreement texts one tap away, fixes this and keeps the requirement that nothing happens without consent.

Take a fresh page where no type 2 event has fired. Under the present lines, tapping weixin gives agreementChecked false, the toast appears, and loginWithWeixin is never called. Under the new lines the same tap opens a dialog titled "用户协议及隐私政策" whose message reads "请阅读并同意《用户协议》及《隐私政策》，同意后将继续登录". Choosing "同意并继续" sets agreementChecked to true and runs loginWithWeixin; choosing "不同意" just closes the dialog with the flag still false. If the user had already ticked the box, the listener has set the flag to true and both versions go straight to the login call.

The dialog needs the two agreement links, and those are only resolved inside getCJSConfig, in agreementUser and agreementPrivate, after the AgreementBean override rules. I want the dialog to show exactly the same links as the page's privacy line, so rather than resolving them a second time I pass the two resolved strings into bindLoginButtons. That method is private, so changing its parameter list affects nobody else, and getCJSConfig keeps its signature, which is what LoginActivity calls to set the auth theme config.

Both buttons route through one small helper that runs the login immediately when the flag is set and otherwise shows the dialog with the login as the action to run on acceptance. Passing the login as a Runnable keeps the two handlers symmetrical and avoids duplicating the dialog code per platform; the weixin handler stays a lambda and the QQ handler stays an anonymous OnClickListener, each just handing its own login method to the helper.

I considered trying to tick the page's own checkbox from the dialog so the page and the flag agree visually. The file uses no SDK call that sets the checkbox from outside, and I do not want to rely on one I cannot confirm exists. So accepting in the dialog sets the static flag directly. That flag only gates the two social buttons; the SDK's own one-key button keeps its own checkbox requirement, so the box showing unticked after dialog consent affects only that separate flow. If the user later ticks and then unticks the box, the listener sets the flag false again, so the latest checkbox action still wins and the dialog comes back on the next social tap.

Which window hosts the dialog matters. The activity handed to getCJSConfig is LoginActivity, while the auth page is, as far as I can tell, a separate SDK activity shown above it. A dialog built on LoginActivity would probably sit behind the auth page where the user cannot see it. I therefore take ActivityUtils.getTopActivity(), which should be the auth page while the user is tapping its buttons, and fall back to the passed activity if that is null or already finishing. The ActivityUtils class is already imported here, so no new dependency comes in.

For the links I build the message in a SpannableStringBuilder and attach a ClickableSpan to each agreement name, opening the URL with an ACTION_VIEW intent. An AlertDialog message only dispatches span clicks when its TextView has LinkMovementMethod, so after show() I look up android.R.id.message and set it, guarding against the lookup returning null. I use the platform android.app.AlertDialog rather than any support variant, because nothing in this file shows that a support library dialog is available.

There are edge cases on the URLs. The override in getCJSConfig checks only that name is non-empty and then uses link_url, so link_url can be null or empty while the name is set. In that case the agreement name is still appended as plain text with no span, so the sentence reads the same and nothing crashes on Uri.parse of null. When no app can handle the link, startActivity throws ActivityNotFoundException; I catch it and show a toast through ToastUtil, the helper the file already uses for its messages, instead of crashing the page.

I chose catching the exception over checking resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, which would wrongly block the link. Catching the actual failure only reacts when the start really fails.

Nothing else in the login paths changes. loginWithWeixin and loginWithQq are called exactly as before, requestThirdPartyLogin keeps its parameters, storage keys and navigation, and the other-phone button stays ungated. The only change a user notices is that the toast "请先阅读并勾选《用户协议》及《隐私政策》" no longer appears on a social tap without consent; the dialog replaces it. The imports for AlertDialog, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan have to be added.

Several comments would turn false and need mending. The header says the social buttons do nothing but show a toast until the flag is set. The field comment says only the action listener changes the flag after the reset, which is no longer true now that the dialog's accept button sets it. The comment above the two handlers also describes the old toast-only gate, and the one before the bindLoginButtons call does not mention the agreement links that method will now receive.

Type 2 events only ever come from the listener, and the dialog only ever writes true, so there is no path where declining changes state. Repeated taps while a dialog is open simply open another dialog; that matches how repeated taps already behave for the toast and does not trigger any login by itself.

A test should pin down that a social tap with the flag false shows the dialog and does not call getPlatformInfo, that accepting calls the matching login exactly once and leaves agreementChecked true, that declining leaves it false and calls nothing, and that with the flag already true the tap goes straight to the login. It should also check that an empty agreement URL yields plain, unclickable text and that a missing browser produces the toast instead of an exception.

@@ -2,19 +2,27 @@
  * Builds the UI config for a one-key phone login page and adds an inflated custom view with
  * weixin, QQ and other-phone buttons. Agreement links come from the stored AgreementBean when it
  * has them, and built-in defaults are used otherwise. A static flag mirrors the page's agreement
- * checkbox through the login manager's action listener, and the weixin and QQ buttons do nothing
- * but show a toast until it is set. Either social login gets the openid through UMShareAPI and
+ * checkbox through the login manager's action listener. Until it is set, the weixin and QQ buttons
+ * open a consent dialog that links both agreements and starts the chosen login once the user
+ * accepts there. Either social login gets the openid through UMShareAPI and
  * posts it to the third-party login endpoint. On success the user, IM and token data are stored,
  * the user goes to the main screen or to profile setup, and the auth page is closed.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +57,8 @@
 public class ShanYanConfigUtils {
 
     /**
-     * Shared by every call; bindLoginButtons resets it, and after that only the action listener
-     * changes it.
+     * Shared by every call; bindLoginButtons resets it, and after that the action listener and the
+     * consent dialog's accept button change it.
      */
     private static boolean agreementChecked = false;
 
@@ -84,8 +92,9 @@
         // Inflated with no parent; the builder attaches it through setRelativeCustomView below.
         View loginButtonsView = LayoutInflater.from(activity).inflate(R.layout.view_login_relative_cus, null);
 
-        // Wires the buttons and resets agreementChecked before the config is built.
-        bindLoginButtons(activity, loginButtonsView);
+        // Wires the buttons with the resolved agreement links and resets agreementChecked before
+        // the config is built.
+        bindLoginButtons(activity, loginButtonsView, agreementUser, agreementPrivate);
 
         // The custom view is added with zero margins and no click listener of its own; its buttons
         // carry the listeners set in bindLoginButtons.
@@ -132,7 +141,8 @@
     /**
      * 绑定自定义布局中的三方登录按钮
      */
-    private static void bindLoginButtons(final Activity activity, final View dialogView) {
+    private static void bindLoginButtons(final Activity activity, final View dialogView,
+                                         final String agreementUser, final String agreementPrivate) {
 
         TextView weixinTextView = dialogView.findViewById(R.id.tv_weixin);
         TextView qqTextView = dialogView.findViewById(R.id.tv_qq);
@@ -157,25 +167,18 @@
         });
 
 
-        // Both social buttons use the same gate, so without agreement only the toast is shown.
+        // Both social buttons use the same gate: without agreement the consent dialog is shown,
+        // and the login only starts once the user accepts it there.
         weixinTextView.setOnClickListener(v -> {
             // 三方登录
-            if (!agreementChecked) {
-                ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》");
-                return;
-            }
-            loginWithWeixin(activity);
+            runWithAgreement(activity, agreementUser, agreementPrivate, () -> loginWithWeixin(activity));
         });
 
         qqTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 三方登录
-                if (!agreementChecked) {
-                    ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》");
-                    return;
-                }
-                loginWithQq(activity);
+                runWithAgreement(activity, agreementUser, agreementPrivate, () -> loginWithQq(activity));
             }
         });
         other_phone.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +192,80 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
+    }
+
+    /**
+     * 已同意协议时直接登录，否则先弹出协议确认框
+     */
+    private static void runWithAgreement(final Activity activity, final String agreementUser,
+                                         final String agreementPrivate, final Runnable login) {
+        if (agreementChecked) {
+            login.run();
+            return;
+        }
+        showAgreementDialog(activity, agreementUser, agreementPrivate, login);
+    }
+
+    /**
+     * 协议确认框：可点击查看协议，同意后继续三方登录
+     */
+    private static void showAgreementDialog(final Activity activity, final String agreementUser,
+                                            final String agreementPrivate, final Runnable onAgreed) {
+        // The one-key auth page runs as its own activity above the caller, so the dialog is
+        // attached to whatever activity is on top; the caller's activity is only a fallback.
+        Activity host = ActivityUtils.getTopActivity();
+        if (host == null || host.isFinishing()) {
+            host = activity;
+        }
+        final Activity dialogHost = host;
+
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendAgreementLink(dialogHost, message, "《用户协议》", agreementUser);
+        message.append("及");
+        appendAgreementLink(dialogHost, message, "《隐私政策》", agreementPrivate);
+        message.append("，同意后将继续登录");
+
+        AlertDialog dialog = new AlertDialog.Builder(dialogHost)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    // Accepting here counts as ticking the box for the social logins; the action
+                    // listener still clears the flag if the page's checkbox is unticked later.
+                    agreementChecked = true;
+                    onAgreed.run();
+                })
+                .create();
+        dialog.show();
+
+        // Links in the message only react to taps once the message view has a movement method.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 追加协议名称，地址不为空时可点击打开
+     */
+    private static void appendAgreementLink(final Context context, SpannableStringBuilder builder,
+                                            String name, final String url) {
+        int start = builder.length();
+        builder.append(name);
+        // A stored entry may have a name but no link_url; its name then stays plain text.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开协议链接");
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
